In MoreAboutUsView, the receiving-method code decides whether the pickup, delivery and hypermarkets rows are shown, but that code can only be supplied through bind. A screen whose receiving method changes after the first bind has to hand over every click callback and the mobile-shop flag again just to refresh those three rows. Let a screen that already has the view bound change the receiving method alone, with the click callbacks and the mobile-shop row left as they are. Existing bind calls must keep compiling and keep showing the same rows for the same arguments.

Today bind does two jobs at once. It attaches a click listener to each row, and it works out from globusContext which of pickupItem, deliveryItem and hypermarketsItem should be shown. The two jobs are interleaved: inside each apply block, a visibleOrGone call sits next to a setOnClickListener call. There is therefore no way to reach the visibility rule without also supplying the callbacks.

The callbacks and the receiving method probably change at different rates. The callbacks are navigation actions that a screen normally fixes once, while the receiving method is something a user can switch. The view is held by a screen's layout binding as moreAboutUsCard, so the screen has a direct reference on which it could make a narrower call. The comment on bind says that calling it again is safe, so the present route works, but the caller must keep all the original arguments at hand and repeat them for a change that concerns three rows.

I want one public function, updateReceivingMethod, that takes the same Int code as bind and sets only those three visibilities. bind then calls it after wiring the listeners, so the rule lives in one place and both routes must agree. Adding a second function with its own copy of the comparisons would be quicker, but the pickup and delivery conditions are already written out twice in bind, and a further copy would invite them to drift apart.

Another option is to make the callbacks in bind optional, so that a caller could pass just the code. I reject it because an omitted callback would be ambiguous: it could mean "keep the old listener" or "clear it". It would also blur the current promise that each bind call replaces every listener. A separate function leaves that promise intact, and the signature of bind does not change, so existing calls compile as they are.

Take a screen that binds with SelectedReceivingMethod.PICK_UP.code and later switches to SelectedReceivingMethod.HYPERMARKET.code. Under the present lines, the first call shows the pickup and delivery rows and hides the hypermarkets row, and the switch needs a second full bind to reverse that. Under the new lines, the first bind gives the same result, and updateReceivingMethod with the HYPERMARKET code passes false to visibleOrGone for pickupItem and deliveryItem and true for hypermarketsItem. No listener is touched, so a tap on the hypermarkets row runs the callback given in the first bind.

A code that matches none of the three methods hides all three rows today, because every comparison is false. That has to stay so, both through bind and through the new function. I keep the comparisons exactly as they are and only store the shared pickup and delivery condition in a local value, isDeliveryOrPickup. The existing comment that explains the three outcomes moves along with the rule, since it would be misplaced beside the plain listener lines.

Within bind, the visibilities are now set after all the listeners instead of in between them. Setting a click listener does not alter a row's visibility, and everything still happens within a single call, so the rows end up in the same state. The mobile-shop row depends only on isMobileShopAvailable, so updateReceivingMethod must not touch it, and its documentation should say so. Otherwise a caller might expect a change of receiving method to refresh that row too.

Calling updateReceivingMethod before the first bind is harmless to the view, because the layout is inflated at construction, but the rows it shows would not yet have a click action. I do not think this deserves an exception or stored state, since a later bind recomputes visibility from its own argument and wires the rows anyway. A sentence in the function's comment is enough. The class comment and the comment on bind also need to mention the narrower route, so that a reader who starts at bind finds it.

A test should bind with each of the DELIVERY, PICK_UP and HYPERMARKET codes and with one unknown code, and check the three rows each time. It should then bind once, switch the code through updateReceivingMethod, and check that the rows match what a fresh bind with that code gives. Finally, it should confirm that the mobile-shop row keeps its visibility across the switch, and that a click on a newly shown row still reaches the callback from the original bind.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates its WMoreAboutUsBinding layout into itself at construction and, in
  * bind, wires each row to its own click callback. bind also shows or hides rows from the
- * receiving-method code and the mobile-shop flag it is given.
+ * receiving-method code and the mobile-shop flag it is given. The receiving method can also be
+ * changed on its own afterwards, without handing over the callbacks again.
  */
 package ru.sylavan.app.presentation.widget.more
 
@@ -27,7 +28,8 @@
 
     /**
      * Safe to call again: each call replaces every listener and recomputes visibility, so nothing
-     * accumulates across calls.
+     * accumulates across calls. When only the receiving method changes, [updateReceivingMethod]
+     * is enough.
      */
     fun bind(
         onCompanyClick: () -> Unit,
@@ -42,27 +44,10 @@
     ) {
         binding.apply {
             companyItem.setOnClickListener { onCompanyClick() }
-            pickupItem.apply {
-                // Pickup and delivery rows share one condition: a DELIVERY or PICK_UP code shows
-                // both. A HYPERMARKET code hides both and shows the hypermarkets row instead, and
-                // a code matching none of the three hides all three rows.
-                visibleOrGone(
-                    globusContext == SelectedReceivingMethod.DELIVERY.code ||
-                            globusContext == SelectedReceivingMethod.PICK_UP.code
-                )
-                setOnClickListener { onPickupClick() }
-            }
-            deliveryItem.apply {
-                visibleOrGone(
-                    globusContext == SelectedReceivingMethod.DELIVERY.code ||
-                            globusContext == SelectedReceivingMethod.PICK_UP.code
-                )
-                setOnClickListener { onDeliveryClick() }
-            }
-            hypermarketsItem.apply {
-                visibleOrGone(globusContext == SelectedReceivingMethod.HYPERMARKET.code)
-                setOnClickListener { onHypermarketsClick() }
-            }
+            // The visibility of these three rows is set by updateReceivingMethod, called below.
+            pickupItem.setOnClickListener { onPickupClick() }
+            deliveryItem.setOnClickListener { onDeliveryClick() }
+            hypermarketsItem.setOnClickListener { onHypermarketsClick() }
 
             mobileItem.apply {
                 // Depends only on isMobileShopAvailable, not on globusContext.
@@ -74,5 +59,26 @@
             guaranteesItem.setOnClickListener { onGuaranteesClick() }
             vacanciesItem.setOnClickListener { onVacanciesClick() }
         }
+        updateReceivingMethod(globusContext)
+    }
+
+    /**
+     * Shows the rows that belong to the receiving method with the code [globusContext] and hides
+     * the others of the three. Click callbacks stay as the last bind set them; before the first
+     * bind the rows have no click action.
+     *
+     * The mobile-shop row does not depend on the receiving method and is left alone.
+     */
+    fun updateReceivingMethod(globusContext: Int) {
+        // Pickup and delivery rows share one condition: a DELIVERY or PICK_UP code shows both. A
+        // HYPERMARKET code hides both and shows the hypermarkets row instead, and a code matching
+        // none of the three hides all three rows.
+        val isDeliveryOrPickup = globusContext == SelectedReceivingMethod.DELIVERY.code ||
+                globusContext == SelectedReceivingMethod.PICK_UP.code
+        binding.apply {
+            pickupItem.visibleOrGone(isDeliveryOrPickup)
+            deliveryItem.visibleOrGone(isDeliveryOrPickup)
+            hypermarketsItem.visibleOrGone(globusContext == SelectedReceivingMethod.HYPERMARKET.code)
+        }
     }
 }
